The matcher can only find the first entry that passes its filters. As soon as one entry matches, it sets the abort flag and the walk stops. There is no way to list every certificate of a given type or under a given path. Even the single match is only reported indirectly, through getters that describe the last entry visited.

I want an opt-in mode, switched on with setMatchAll, in which matches do not stop the walk. The matcher should also keep the paths and contents of all matching entries, and report how many there were. With the mode off, behaviour stays exactly as it is today.

The matcher receives each entry through onEntry. It first copies the content, type, name and path into its fields, then returns early if abort[0] is already set. After that it checks the filters in a fixed order. If no filter is set at all, it returns without doing anything. It then compares type, name and path with equals whenever the matching filter is non-empty. If a thumbprint filter is set, it builds a CertificateEntry from the bytes and compares getThumbprint(), treating an Asn1Exception as a non-match. Only an entry that gets through every check reaches the last statement, which sets abort[0] to true.

The only sign of a match is that flag, and setting it also stops the walk. The two meanings are tied together. A caller who wants "all certificates of type cert" or "every entry under a certain path" cannot get them. The first match ends the walk, and nothing remembers which entries matched.

Even in the single-match case, the information is indirect. The comment on onEntry says the getters describe the last entry visited, not the last entry matched. They coincide only because the caller presumably stops calling after the flag goes up. I know of a test that feeds three entries, "/ca", "/bad" and "/leaf", into one matcher with a shared abort array and a thumbprint filter set to the leaf's hash. It works because the match happens to be the last call.

I considered two other approaches. One was to let callers clear abort[0] themselves and keep walking. That would not work: a cleared flag would also drop the protection against a caller that really wants to stop. It would also still leave nothing recorded except the last visited entry. The other was to have onLine or the output buffer collect matches as text. That would mix the matcher's own results into lines that come from elsewhere, and output already has its own meaning.

So the feature has two small parts. The first is a boolean mode, off by default, exposed through setMatchAll and isMatchAll. When it is on, a match no longer sets abort[0]. The second part is a record of matches, independent of the mode. Every entry that passes the filters has its path and its content appended to two parallel lists. These are exposed through getMatchCount, getMatchedPaths and getMatchedContents. Recording in both modes means the single-match caller also gets a direct answer instead of relying on the last-visited getters.

To keep onEntry readable, I am moving the filter checks unchanged into a private matches method that returns a boolean. The "return" statements that currently mean "no match" become "return false", and falling through becomes "return true". The order of the checks stays the same. So does the special case that with no filters set nothing matches, and so does the handling of an unparsable entry under a thumbprint filter. onEntry then keeps its bookkeeping: store the current entry, honour an abort that is already set, ask matches, record the hit, and set abort[0] only when matchAll is false.

The early return on abort[0] stays ahead of the matching. In match-all mode the matcher itself never raises the flag, so that check only fires if the caller or another listener has asked to stop. In that case nothing more should be recorded, which is the behaviour I want.

reset() currently only replaces the output buffer. Matches are per walk in the same way as output, so reset should clear them too. I am replacing the lists with new ones rather than calling clear(). The getters hand out unmodifiable views, so a view that a caller took from a previous walk keeps showing that walk's results instead of emptying under it. Returning views rather than the lists themselves stops a caller from adding fake matches. The contents list holds the same byte arrays that were passed in, just as getContent() already returns the array as given, so I am not adding copying there.

Here is the known test under the default mode. The "/ca" entry parses but its thumbprint differs, so matches returns false and abort[0] stays false. The "/bad" entry with bytes {1, 2} probably fails to parse, is caught as an Asn1Exception and is a non-match. The "/leaf" entry matches, so abort[0] becomes true, exactly as today. The getters still describe "/leaf". In addition, getMatchCount() is 1 and getMatchedPaths() holds just "/leaf". Nothing the test checks today changes.

For match-all mode, take a matcher with only typeFilter set to "cert" and setMatchAll(true), fed the same three entries. Today, with no such mode, "/ca" matches and sets abort[0]. The calls for "/bad" and "/leaf" then return at the abort check, and only the last-visited fields change. Under the new lines all three pass the type filter, no thumbprint parsing is attempted, and abort[0] stays false throughout. getMatchCount() is 3, and getMatchedPaths() holds "/ca", "/bad" and "/leaf" in that order.

Several edge cases are worth pinning down in tests. A matcher with no filters records nothing and never aborts in either mode. With a thumbprint filter in match-all mode, an unparsable entry is skipped and the walk continues. A pre-set abort[0] prevents recording. After reset(), getMatchCount() is 0, while a list obtained before the reset still holds the old paths. getMatchedContents() has the same length as getMatchedPaths(), and its element at each index is the array passed for that path.

The class-level comment currently says only that the class marks matching entries and collects output lines. I am extending it to say that the first match stops the walk by default and that match-all mode records every match and lets the walk continue. The onEntry comment gains the same point. The "signals a match" comment on the abort line now has to mention the exception for match-all mode, and the "no filters" comment moves with its check into matches.

The new lists and the Collections views need imports from java.util. The file has none today, so I am adding them under the package line. No public name changes, no existing setter or getter changes its signature, the thrown Asn1Exception declarations stay as they are, and the CRLF line handling in onLine is untouched.

@@ -1,7 +1,12 @@
 package ObteRa;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Marks entries that match the configured filters and collects output lines.
+ * Marks entries that match the configured filters and collects output lines. By default the first
+ * match stops the walk; in match-all mode every matching entry is recorded and the walk goes on.
  */
 public class FileMatcher implements ChunkListener {
 
@@ -15,9 +20,17 @@
     private String filePath = "";
     private String fileType = "";
     private String label = "";
-
+    private boolean matchAll = false;
+    private List<String> matchedPaths = new ArrayList<String>();
+    private List<byte[]> matchedContents = new ArrayList<byte[]>();
+
+    /**
+     * Clears the collected output lines and the entries matched so far.
+     */
     public void reset() {
         output = new StringBuffer();
+        matchedPaths = new ArrayList<String>();
+        matchedContents = new ArrayList<byte[]>();
     }
 
     /**
@@ -65,6 +78,18 @@
     }
 
     /**
+     * When set, a matching entry no longer stops the walk, so every entry that passes the
+     * filters is recorded. Off by default, in which case the first match stops the walk.
+     */
+    public void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+
+    public boolean isMatchAll() {
+        return matchAll;
+    }
+
+    /**
      * Gets the content of the current entry.
      */
     public byte[] getContent() {
@@ -104,8 +129,30 @@
     }
 
     /**
+     * Gets the number of entries that matched the filters since the last reset.
+     */
+    public int getMatchCount() {
+        return matchedPaths.size();
+    }
+
+    /**
+     * Gets the paths of the entries that matched, in the order they were visited.
+     */
+    public List<String> getMatchedPaths() {
+        return Collections.unmodifiableList(matchedPaths);
+    }
+
+    /**
+     * Gets the content of the entries that matched, in the same order as getMatchedPaths().
+     */
+    public List<byte[]> getMatchedContents() {
+        return Collections.unmodifiableList(matchedContents);
+    }
+
+    /**
      * Records the entry even when it does not match, so the getters describe the last entry
-     * visited.
+     * visited. A matching entry is also added to the list of matches; unless match-all mode is
+     * on, it stops the walk as well.
      */
     public void onEntry(byte[] entry, String entryType, String entryName, String entryPath, boolean[] abort) {
         this.content = entry;
@@ -116,35 +163,48 @@
         if (abort[0]) {
             return;
         }
-
-        // With no filters set, nothing matches and the walk is never stopped.
+        if (!matches(entry, entryType, entryName, entryPath)) {
+            return;
+        }
+        matchedPaths.add(entryPath);
+        matchedContents.add(entry);
+        // Signals a match to the caller and stops further entries, unless every match is wanted.
+        if (!matchAll) {
+            abort[0] = true;
+        }
+    }
+
+    /**
+     * Tests the entry against the configured filters.
+     */
+    private boolean matches(byte[] entry, String entryType, String entryName, String entryPath) {
+        // With no filters set, nothing matches, so nothing is recorded and the walk is never stopped.
         if ((nameFilter.length() == 0) && (pathFilter.length() == 0) && (typeFilter.length() == 0) &&
                 (thumbprintFilter.length() == 0)) {
-            return;
+            return false;
         }
         if ((typeFilter.length() != 0) && (!typeFilter.equals(entryType))) {
-            return;
+            return false;
         }
         if ((nameFilter.length() != 0) && (!nameFilter.equals(entryName))) {
-            return;
+            return false;
         }
         if ((pathFilter.length() != 0) && (!pathFilter.equals(entryPath))) {
-            return;
+            return false;
         }
         if (thumbprintFilter.length() != 0) {
             try {
                 CertificateEntry cert = new CertificateEntry(entry);
 
                 if (!thumbprintFilter.equals(cert.getThumbprint())) {
-                    return;
+                    return false;
                 }
             } catch (Asn1Exception ex) {
                 // an entry that cannot be parsed has no thumbprint and does not match
-                return;
+                return false;
             }
         }
-        // Signals a match to the caller and stops further entries.
-        abort[0] = true;
+        return true;
     }
 
     public void onLine(String s) {
